The update tests only cover the check that runs when the home tab opens. Nothing pins down what a check asked for by hand offers to an outdated app, or that postponing an optional update does not silence later checks. The forced case checks only the force flag, not which release or download it points to. No case uses an installed version with a two-digit part between releases, where naive version handling goes wrong. I want these behaviours covered, so that manual checks, postponing and version comparison cannot drift from the startup check unnoticed.

Today every test opens the home tab through openHome, which sets the installed versionName, logs in user 1001, builds IndexActivity and waits until the server has seen the version request. The intent the app then starts for AppUpdateActivity is picked out of the started-activity queue by updateScreenStarted, and waitForUpdateScreen polls for it. Only the first test checks all three extras (version, force and downUrl). The forced test reads nothing but the force flag, with a default of false, so it would still pass if the forced screen offered a wrong release or a broken download link.

The manual path, home.getVM().reqAppVersionMsg(true), appears only in updateOnlyWhenTheServerHasANewerVersion. There it is used with versions that need no update and is checked through the toast "当前已是最新版". No test asks by hand on an outdated app. That is the path a user takes after tapping "暂不更新", so two plausible faults go unnoticed: a postponed release being remembered and never offered again, and a manual check that builds its intent differently from the startup check, for example dropping the force flag.

The version comparison has a matching gap. The existing case installs 1.10.0 and expects no offer, and its comment rightly warns against plain string comparison. A different naive approach, joining the digits into one number, also passes that case. 1.10.0 becomes 1100, which is above 120 for 1.2.0, so "no update" is correct by accident. An installed 1.1.10 tells the approaches apart. Part by part it is newer than 1.1.0 and older than 1.2.0, so it must get an optional offer of 1.2.0. With digit joining it becomes 1110, above both 110 and 120, and no update would be offered at all. Likewise 1.0.10 is older than the forced 1.1.0 part by part and must be forced to update, while digit joining gives 1010 and offers nothing. Plain string comparison gets both of these right, so this new case does not replace the 1.10.0 one. It sits next to it.

Since several tests will now assert the same three extras, I want one helper, assertOffered(update, version, force). It checks that version equals "V" plus the version and that downUrl equals server.host() + "download/azq-app-" + version + ".apk". For the force flag it reads getBooleanExtra("force", !force) and compares that with the expected value, so a missing extra always fails. This keeps the first test's original trick of reading with a default of true when false is expected, and carries it over to the forced case. For force true the default becomes false, which is exactly what forcedUpdateBlocksBack reads today. Neither existing check gets weaker.

The alternative the file suggests is to keep writing the extras inline, as the first test does. Repeated seven more times, that invites one copy to drift, say by a forgotten "V" prefix or a default that makes a missing extra pass. A helper also makes the URL rule explicit: the download name follows from the version. The first test still needs url as a local for the byte comparison and the RxDownloadKt.file lookup, so it keeps reading downUrl into url after calling the helper. The first test's behaviour does not change. It still asserts "V1.2.0", force false with a true default, and the same URL.

For the forced test, the comment says 1.1.0 was a forced release and an app older than it must update. From 1.0.0 the app should offer the newest release, 1.2.0, and mark it forced because the skipped 1.1.0 was forced. So I assert assertOffered(update, "1.2.0", true). That is a sharper statement than the bare flag. It also pins down that a forced update still points at a real download, which matters because a forced screen the user cannot leave is useless with a bad URL.

The first new case opens the home tab at 1.1.0 and checks the startup offer. It then starts the screen, taps "暂不更新" and confirms the screen finishes, the same way forcedUpdateBlocksBack does for its optional variant. Next it resets the toast shadow and asks by hand. It waits for a second update screen and asserts the same optional 1.2.0 offer. It also starts that screen and checks the postpone button is shown again, since a manual re-offer that suddenly became blocking would be a regression too. Finally it asserts that the latest toast is not "当前已是最新版": an outdated app must never be told it is current. I assert through assertFalse and equals rather than assertNull because the app may well show some other toast while checking. I do not want to pin that.

There is a subtlety with the queue. updateScreenStarted consumes the started-activity queue, so the first waitForUpdateScreen has already taken the startup intent. The second wait can only succeed on a new start caused by the manual request, which is exactly what I want to prove. Starting AppUpdateActivity through start probably builds the activity directly rather than through startActivity on the app. Either way it would not put an AppUpdateActivity intent of its own into the queue before the manual check, since the helper only returns intents for that class that the app started.

The second new case opens at 1.0.0, takes the forced startup offer, then asks by hand and expects the same forced 1.2.0 offer again. The point is that the manual path must not turn the startup decision into an optional screen. That would hand users a postpone button the startup check deliberately withholds.

The third new case opens at 1.1.10 and expects an optional 1.2.0 offer at startup. It then switches to 1.0.10 through setInstalledVersion and asks by hand, expecting a forced 1.2.0 offer. Reusing one opened home tab and changing the version in place follows the existing pattern in updateOnlyWhenTheServerHasANewerVersion, where setInstalledVersion feeds later version reads. That avoids opening a second IndexActivity, which the single controller field and the @After hook are not built for.

Edge cases I am deliberately leaving alone: installed versions with fewer parts, like "1.1", and suffixes like "-beta". The expected behaviour there is a product decision, and the server's release list probably does not cover it. I also do not re-run the download in the new cases. The first test already covers download, install intent and file contents, and the new cases are about which offer is made, not how it is carried out.

The file header describes the covered flows, so it has to grow a sentence about manual checks matching the startup offer, also after postponing, and about multi-digit parts landing on the right side of each release. Otherwise it would understate what the class pins down. The comment in the first test about the true default moves into the helper's doc comment, because that is now where the default is chosen. At the call site a short remark stays that 1.2.0 must be optional for 1.1.0.

No new imports are needed. Intent, AppUpdateActivity, ShadowToast, Looper, HomeDashboardTest.textView, start, visibleTexts, waitUntil and server.host() are all already used in the file in the same way, and assertEquals, assertFalse and assertTrue are already statically imported. The test names describe the behaviour, like the existing ones: askingByHandReopensAPostponedUpdate, askingByHandKeepsAForcedUpdateForced and versionsBetweenReleasesAreComparedPartByPart.

@@ -4,7 +4,10 @@
  * app may then start AppUpdateActivity with version, force and downUrl extras. The tests drive
  * that screen through a full download ending in an install intent, through a forced variant that
  * ignores back, and through the case where no update is offered because the installed version is
- * equal or newer. controller holds the open IndexActivity so the @After hook can tear it down.
+ * equal or newer. Checks asked for by hand must offer the same release with the same force flag,
+ * also after a postponed update, and installed versions with multi-digit parts must fall on the
+ * right side of each release. controller holds the open IndexActivity so the @After hook can tear
+ * it down.
  */
 package com.zensabex.azq_home;
 
@@ -96,16 +99,24 @@
         return found[0];
     }
 
+    /**
+     * Checks that the update screen offers the given release, with its download, and the given
+     * force flag. The force default is the opposite of the expected value, so a missing extra
+     * fails the check.
+     */
+    private void assertOffered(Intent update, String version, boolean force) {
+        assertEquals("V" + version, update.getStringExtra("version"));
+        assertEquals(force, update.getBooleanExtra("force", !force));
+        assertEquals(server.host() + "download/azq-app-" + version + ".apk", update.getStringExtra("downUrl"));
+    }
+
     @Test
     public void olderAppDownloadsTheNewVersionAndInstallsIt() throws Exception {
         openHome("1.1.0");
         Intent update = waitForUpdateScreen();
-        assertEquals("V1.2.0", update.getStringExtra("version"));
-        // The default is true, so a missing extra fails the check: for an installed 1.1.0 the
-        // 1.2.0 release must be optional.
-        assertFalse(update.getBooleanExtra("force", true));
+        // For an installed 1.1.0 the 1.2.0 release must be optional.
+        assertOffered(update, "1.2.0", false);
         String url = update.getStringExtra("downUrl");
-        assertEquals(server.host() + "download/azq-app-1.2.0.apk", url);
 
         AppUpdateActivity screen = start(AppUpdateActivity.class, update);
         View root = screen.findViewById(android.R.id.content);
@@ -141,11 +152,35 @@
     }
 
     @Test
+    public void askingByHandReopensAPostponedUpdate() {
+        HomeFragmentV2 home = openHome("1.1.0");
+        Intent first = waitForUpdateScreen();
+        assertOffered(first, "1.2.0", false);
+        // Postponing closes the screen but must not silence later checks.
+        AppUpdateActivity screen = start(AppUpdateActivity.class, first);
+        HomeDashboardTest.textView(screen.findViewById(android.R.id.content), "暂不更新").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+
+        // The startup intent was consumed above, so only the manual request can start this one.
+        ShadowToast.reset();
+        home.getVM().reqAppVersionMsg(true);
+        Intent again = waitForUpdateScreen();
+        assertOffered(again, "1.2.0", false);
+        // The re-offered release is still optional and can be postponed again.
+        AppUpdateActivity reopened = start(AppUpdateActivity.class, again);
+        assertTrue(visibleTexts(reopened.findViewById(android.R.id.content)).contains("暂不更新"));
+        // An outdated app is never told it is up to date.
+        assertFalse("当前已是最新版".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void forcedUpdateBlocksBack() {
         // 1.1.0 was a forced release: an app older than it must update
         openHome("1.0.0");
         Intent update = waitForUpdateScreen();
-        assertTrue(update.getBooleanExtra("force", false));
+        // The newest release is offered, forced because the skipped 1.1.0 was forced.
+        assertOffered(update, "1.2.0", true);
         AppUpdateActivity screen = start(AppUpdateActivity.class, update);
         // A forced update shows no postpone button.
         assertFalse(visibleTexts(screen.findViewById(android.R.id.content)).contains("暂不更新"));
@@ -161,6 +196,15 @@
         HomeDashboardTest.textView(optional.findViewById(android.R.id.content), "暂不更新").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(optional.isFinishing());
+    }
+
+    @Test
+    public void askingByHandKeepsAForcedUpdateForced() {
+        HomeFragmentV2 home = openHome("1.0.0");
+        assertOffered(waitForUpdateScreen(), "1.2.0", true);
+        // A manual check must not weaken the startup decision into an optional update.
+        home.getVM().reqAppVersionMsg(true);
+        assertOffered(waitForUpdateScreen(), "1.2.0", true);
     }
 
     @Test
@@ -179,4 +223,17 @@
         // no update screen was started, neither at the start nor when asked
         assertNull(updateScreenStarted());
     }
+
+    @Test
+    public void versionsBetweenReleasesAreComparedPartByPart() {
+        // 1.1.10 lies after the forced 1.1.0 and before 1.2.0, so 1.2.0 is offered as optional.
+        // Joining the digits into one number (1110 against 110 and 120) would offer nothing.
+        HomeFragmentV2 home = openHome("1.1.10");
+        assertOffered(waitForUpdateScreen(), "1.2.0", false);
+        // 1.0.10 lies before the forced 1.1.0, so the update is forced; joined digits (1010)
+        // would again offer nothing.
+        setInstalledVersion("1.0.10");
+        home.getVM().reqAppVersionMsg(true);
+        assertOffered(waitForUpdateScreen(), "1.2.0", true);
+    }
 }
